On the product picker screen, the confirm button gives no feedback. The user can tick several products but cannot see how many are ticked without scrolling through the whole list. Tapping confirm with nothing ticked does nothing at all, so the button looks broken.

The confirm button should show the current number of ticked products next to its normal label, and keep that number up to date as rows are toggled. With nothing ticked it should show just the normal label. Pressing confirm with nothing ticked should show a short message asking the user to pick a product, and send no request.

Today the screen shows `tv_sure` with whatever label the layout gives it. `onItemClick` flips `isSelect` on the tapped element of `adapter.mData` and calls `notifyItemChanged(position)`. Only that row redraws, and nothing else on screen changes. The selection state lives only in the adapter's data objects. The only other place in this activity that reads it is `message`, which walks the list, builds a comma-prefixed string of `shopId`s and calls `presenter.addcar` when the builder is longer than one character. If nothing is selected, the builder stays empty and `message` simply falls through to `break`. That is the silent no-op a user runs into.

Two things are needed. The first is a count that is recomputed from `adapter.mData` whenever the selection changes. The second is a label on `tv_sure` built from that count. I want to keep the button's own text as the base rather than hard-code a label here. That text comes from the layout and may well differ between builds, and the screens that launch this one pass a title, not a button label. So `initAllMembersView` captures `tv_sure.getText()` into a `sureText` field right after making the button visible. At that point the view is bound, because the method already uses `tv_sure`. At startup nothing is selected, so the button already shows exactly `sureText`, and no refresh is needed there.

For the count, I add a small `getSelectCount` that loops over `adapter.mData` the same way `message` does. I prefer counting over keeping a running counter updated by `onItemClick`. A counter would drift as soon as the list is reloaded or paged by the presenter, since those paths probably replace or extend `mData` without going through this activity. A fresh count always matches the data that `message` will actually submit. The list is one page of 20 rows per request, so a linear pass per tap costs nothing.

A `refreshSureText` helper sets the label to `sureText + "(" + count + ")"` when the count is positive, and back to plain `sureText` when it drops to zero. `onItemClick` calls it after `notifyItemChanged`. For example, if the button reads "确定" and the user taps two rows, the label moves to "确定(1)" and then "确定(2)". Tapping one of them again gives "确定(1)", and clearing both returns it to "确定". Under the present code it would read "确定" the whole time.

In `message`, the empty case now gets an early exit. If `getSelectCount()` is zero, a `Toast` with a short prompt is shown and the case breaks before any string is built. I key this on the count rather than on the builder length on purpose. Today a selected row whose `shopId` is an empty string yields a builder of "," with length 1, so no request goes out. Prompting "please select" in that situation would be wrong, because the user did select something. Keeping the existing `length() > 1` check below the new guard leaves that corner exactly as it is. When rows "a" and "c" are selected, the count is 2, the guard passes, the builder holds ",a,c" and `addcar` still receives "a,c", as before.

`Toast` is part of the Android framework the file already builds on, so the change only needs an import of `android.widget.Toast`. The context comes from `getContext()`, which the file already uses when creating the adapter. The two doc comments need updating. The one on `onItemClick` should mention the label refresh. The one on `message` claims that nothing happens with an empty selection, which is no longer true.

Nothing the callers rely on moves. The intent extras "title" and "shopId" are read the same way, and the presenter setters are called in the same order before `getList`. The string passed to `addcar` is unchanged for every non-empty selection. The launching activities start this screen with a title extra, so they are unaffected.

A test should pin down a few things. The label must equal the original text with no selection. It must carry "(n)" after n distinct rows are toggled on, and it must return to the original text once all of them are toggled off again. Pressing confirm with nothing selected must show the prompt and never call `addcar`. Pressing it with rows "a" and "c" selected must still call `addcar` with "a,c".

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -68,6 +69,7 @@
         super.initAllMembersView();
         ActivityUtil.addActivity(this);
         tv_sure.setVisibility(View.VISIBLE);
+        sureText = tv_sure.getText();
         fl_content.setBackgroundResource(R.color.white);
         presenter.setFl_content(fl_content);
         presenter.setShopId(getIntent().getStringExtra("shopId"));
@@ -77,13 +79,37 @@
     }
 
     /**
-     * Toggles selection in place and redraws only that row. The flag lives on the adapter's data
-     * objects, so message reads it straight from adapter.mData.
+     * Toggles selection in place, redraws only that row and refreshes the selected count shown
+     * on tv_sure. The flag lives on the adapter's data objects, so message reads it straight from
+     * adapter.mData.
      */
     @Override
     public void onItemClick(View view, int position) {
         adapter.mData.get(position).isSelect = !adapter.mData.get(position).isSelect;
         adapter.notifyItemChanged(position);
+        refreshSureText();
+    }
+
+    /**
+     * The label tv_sure had when the screen opened; the selected count is appended to it.
+     */
+    private CharSequence sureText;
+
+    private int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < adapter.mData.size(); i++) {
+            if (adapter.mData.get(i).isSelect)
+                count++;
+        }
+        return count;
+    }
+
+    private void refreshSureText() {
+        int count = getSelectCount();
+        if (count > 0)
+            tv_sure.setText(sureText + "(" + count + ")");
+        else
+            tv_sure.setText(sureText);
     }
 
     @Bind(R.id.tv_sure)
@@ -95,13 +121,16 @@
 
     /**
      * Example: if rows with shopId "a" and "c" are selected, the builder holds ",a,c" and addcar
-     * receives "a,c". With nothing selected the builder stays empty, the length check fails, and
-     * no request is sent.
+     * receives "a,c". With nothing selected a short prompt is shown and no request is sent.
      */
     @OnClick({R.id.tv_sure})
     protected void message(View view) {
         switch (view.getId()) {
             case R.id.tv_sure:
+                if (getSelectCount() == 0) {
+                    Toast.makeText(getContext(), "请选择产品", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 StringBuilder stringBuilder = new StringBuilder();
                 for (int i = 0; i < adapter.mData.size(); i++) {
                     if (adapter.mData.get(i).isSelect) {
